Several profile details, such as age, course, language, school and the preferred area and city, come back as plain Object, so every screen has to work out the runtime type before showing them. Printing them directly goes wrong: an age sent as the number 25 shows as "25.0", and a list of languages shows with square brackets. Please let callers ask a profile for a readable text form of these six details, with a clear "nothing to show" answer when there is none. The existing getters and setters, and the JSON that is read, must stay as they are.

The comment on the age field states the difficulty plainly. The field is declared Object, as are course, language and school, and Gson decides what to put there from the JSON it meets: a number becomes a Double, a string a String, an object a map and an array a list. The comment ends by telling callers to test the runtime type. The class knows the rule but offers no help in applying it.

The getters for these values simply return the field. getAge() is a single return of age, and the course, language, preferred city and school getters have the same form. That is right for a raw accessor, but it means the knowledge in the comment has to be repeated in each place that wants to show one of these details, and a place that forgets still compiles.

Take a profile whose age arrives as the JSON number 25. Gson stores the Double 25.0, getAge() returns it, and a caller that joins it to a string gets "25.0". If the same detail arrives as the string "25", that caller gets "25". So the displayed text depends on how the server happened to write the value. With the new reader, getAgeText() gives "25" in both cases.

The second example is language. If it arrives as an array holding "English" and "Hindi", getLanguage() returns a list, and turning that into text gives "[English, Hindi]" with the brackets. If it arrives as the single string "English", there are no brackets. getLanguageText() gives "English, Hindi" for the array and "English" for the single string, so a label can use the result without caring which one came.

The tempting alternative is to change the declared types, for instance making age an Integer and language a list of strings. I don't want that. The comment says these fields may hold different shapes, and a narrower type would make Gson fail on a shape that it accepts today. It would also change what the existing getters return and break callers that already do their own test. Datum hands out a Profile through getProfile(), so anything holding a Datum can reach these getters.

A custom Gson adapter that normalises the values while reading is another option, but it would alter the contents of the Object fields for everyone, including code that looks for a Double or a list. Separate read methods beside the raw ones leave the stored value untouched. Gson works from the fields here, not from getter names, so additional methods neither claim a JSON key nor appear in written JSON.

All six readers should go through one private method, textOf, because the rule belongs to how Gson represents loose values and not to any one detail. Each public reader is then a single call with its own field. That keeps an age and a school from drifting apart in how they treat a number or a blank string, which is exactly what happens when the test is repeated by hand.

Numbers deserve some care. I compare the long value with the double value and print the long when they are equal, so 25.0 becomes "25" and 0.0 becomes "0". A value such as 25.5 is not equal to 25 and keeps its own text, "25.5". Neither NaN nor an infinity passes the comparison, so both fall back to the number's own text as well. A setter may also have supplied an Integer, and that takes the same path and prints unchanged.

For strings I trim the text and return null when nothing is left. A detail that was saved as spaces has nothing to show, and a caller that hides an empty row should need only one check. Null is also what a missing field gives, since null matches none of the type tests. Returning a placeholder word would put display wording in a model, so the choice of fallback stays with the caller.

Arrays are joined with a comma and a space, and each entry goes through the same rule as a single value. An array of the numbers 3 and 7 therefore reads "3, 7" and not "3.0, 7.0". Entries with no text are skipped before the separator is added, so a null or blank entry leaves no stray comma. An array where every entry is skipped yields null, the same answer as an absent value.

A JSON object is the one shape I deliberately don't try to describe. A school could well arrive as a map with an identifier and some label, but nothing in this class says which key carries the label, and guessing would produce wrong text that looks right. Those cases return null, and the raw getter still provides the map for code that knows its keys. If the server turns out to send objects regularly for one of these details, that shape still has to be checked and handled on its own.

I limit this to the six details a person would read on a profile. Other Object fields keep only their raw getter, and I say so in the comment, so that nobody assumes a reader exists for everything. The names follow the existing getter with Text at the end, getCourseText() beside getCourse(), which makes the raw and readable forms easy to find together.

Two comments need to follow. The class header describes plain getters and setters, so it should also mention the text methods. The age comment says callers must test the runtime type, which remains true of the raw getters but is no longer the whole story. I reword it to name the readers that do the test. The description of what Gson stores stays, because it is the reason the readers exist.

Tests should parse small JSON samples with Gson instead of calling setters alone, since the Double comes from the parsing. They should pin age as 25, as "25" and as 25.5; language as one string, as an array, and as an array with a null and a blank entry; and school as an object, as blank and as absent, all three giving null. One check should also confirm that getAge() still returns the Double 25.0 after getAgeText() has been called, so the raw value is shown to be left alone.

@@ -2,7 +2,8 @@
  * Gson holder for a user's profile details, read field by field from JSON and exposed through
  * plain getters and setters. Only city is bound to a typed model, the common City class under the
  * "city_obj" key, while several fields are typed Object and take whatever JSON shape arrives.
- * Datum holds one of these under its "profile" key.
+ * Datum holds one of these under its "profile" key. The get...Text() methods return some of the
+ * Object fields as readable text and leave the stored value as it is.
  */
 package com.telnovex.entities.models.app.model.networks;
 
@@ -18,7 +19,9 @@
     /**
      * Object-typed like course, language, school and the other Object fields: Gson stores a JSON
      * number as a Double, a string as a String, an object as a map and an array as a list, so
-     * callers must test the runtime type.
+     * callers of the plain getters must test the runtime type. getAgeText(), getCourseText(),
+     * getLanguageText(), getPreferredAreaText(), getPreferredCityText() and getSchoolText() do
+     * that test and return readable text; the other Object fields have only their plain getter.
      */
     @SerializedName("age")
     @Expose
@@ -101,6 +104,14 @@
         return age;
     }
 
+    /**
+     * Age as readable text, so the JSON number 25 gives "25" although it is stored as a Double.
+     * Null when there is nothing to show.
+     */
+    public String getAgeText() {
+        return textOf(age);
+    }
+
     public void setAge(Object age) {
         this.age = age;
     }
@@ -117,6 +128,13 @@
         return course;
     }
 
+    /**
+     * Course as readable text, or null when there is nothing to show.
+     */
+    public String getCourseText() {
+        return textOf(course);
+    }
+
     public void setCourse(Object course) {
         this.course = course;
     }
@@ -157,6 +175,14 @@
         return language;
     }
 
+    /**
+     * Language as readable text, several languages separated by commas. Null when there is
+     * nothing to show.
+     */
+    public String getLanguageText() {
+        return textOf(language);
+    }
+
     public void setLanguage(Object language) {
         this.language = language;
     }
@@ -177,6 +203,22 @@
         this.preferredArea = preferredArea;
     }
 
+    /**
+     * Preferred area as readable text, several areas separated by commas. Null when there is
+     * nothing to show.
+     */
+    public String getPreferredAreaText() {
+        return textOf(preferredArea);
+    }
+
+    /**
+     * Preferred city as readable text, several cities separated by commas. Null when there is
+     * nothing to show.
+     */
+    public String getPreferredCityText() {
+        return textOf(preferredCity);
+    }
+
     public Object getPreferredCity() {
         return preferredCity;
     }
@@ -197,6 +239,13 @@
         return school;
     }
 
+    /**
+     * School as readable text, or null when there is nothing to show.
+     */
+    public String getSchoolText() {
+        return textOf(school);
+    }
+
     public void setSchool(Object school) {
         this.school = school;
     }
@@ -217,4 +266,53 @@
         this.user = user;
     }
 
+    /**
+     * Turns a value of any JSON shape into readable text. Null for a missing or blank value, and
+     * for a JSON object, because this class does not know which of its keys to show.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return textOfNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Iterable) {
+            return textOfEntries((Iterable<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers are written without the ".0" that a Double would show.
+     */
+    private static String textOfNumber(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Joins the entries that have text and skips the rest; null when none has any.
+     */
+    private static String textOfEntries(Iterable<?> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            String text = textOf(entry);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
